Today the login screen's "send code" action fires a new SMS request every time it is called. Nothing on the view model side stops repeated taps, a second request while the first is still unanswered, or a resend a few seconds after a code went out. The reply to a send request is also silently dropped, so the screen never learns whether the code was sent, and a failure shows no error. What is wanted is a one-minute resend cooldown, plus a notification of the send result. A failed send should show an error and allow an immediate retry. The screen should be able to ask how many seconds remain.

Right now `sendSmsCode(phone)` builds an `SmsReq` tagged "send_sms_code", attaches the stored token and hands it to `Injection`. The reply comes back through `message()`, but the switch there has cases only for "login_code" and "login_pwd". The comments in both places say outright that the send reply gets only the base handling. The two login replies each post a notification and then go through `onLoginResp`, which shows an error toast on failure. The SMS reply gets neither. A screen that wants to start a countdown or re-enable its button therefore has nothing to listen to. A failed send is probably invisible to the user, because the login branch has to show its own toast, which suggests the base handling does not.

Nothing limits how often a code can be requested either. Every call goes straight to the repository, so a double tap or an impatient user sends several messages, and each one probably invalidates the one before. The view model is the natural owner of this rule. It already holds the request numbers and dispatches their replies, and both login screens share it, so the rule lives in one place instead of being copied into each activity.

I'll keep two timestamps from `SystemClock.elapsedRealtime()`. `smsRequestedAt` marks a send that has gone out and has no reply yet. `smsSentAt` marks the moment a send was confirmed. Zero means "none" for both, which is safe because the elapsed-realtime clock is far from zero once the app is running. I use the elapsed clock and not wall time so that a user changing the device clock can neither stretch the cooldown nor skip it. The one-minute span is a single constant, `SMS_RESEND_INTERVAL_MS`.

`sendSmsCode` now checks both states first and returns false without building a request if either one blocks. Otherwise it records `smsRequestedAt`, calls the repository and returns true. The change from `void` to `boolean` is compatible at the source level. A caller that uses the method as a plain statement still compiles and behaves as before, except that a blocked call now sends nothing. That difference is exactly what was asked for. The timestamp is set before the call to `Injection` rather than after. If the repository ever delivers the reply synchronously, `onSmsResp` must find the pending state already in place to clear it. Otherwise a stale pending flag would be written after the reply had arrived.

The reply is handled by a new `case "send_sms_code"` in `message()` that calls `onSmsResp`. That method always clears `smsRequestedAt`. On success it stamps `smsSentAt`. On failure it zeroes `smsSentAt` and shows the same `ToastUtil.showToastTopError(context, msg.getMessage())` toast the login path uses. A failed send should not lock the user out for a minute, because the cooldown exists to space out messages that really were sent. After the state is updated, it posts `msg.isOk()` under "send_sms_notify", the same way the login cases post theirs. I post after the state change on purpose: a screen reacting to the notification by reading the remaining seconds must see the new cooldown, not the old one.

I considered running an Android `CountDownTimer` inside the view model and posting a tick every second. The only posting call the file makes takes the boolean outcome and a tag, and I would rather not guess what else `post` accepts. A timer would also have to be cancelled when the view model is cleared, which means overriding a lifecycle method of `BaseViewModel`, and I have not checked how that class behaves there. A public `getSmsCooldownSeconds()` that works out the remainder on demand is simpler. The screen already owns its UI refresh, and it can also call this after a rotation to restore its countdown, because the view model outlives the activity.

The remainder is rounded up to whole seconds, so the display never reads 0 while sending is still blocked. Take a code confirmed at elapsed time T. A call at T + 15500 ms leaves 44500 ms, and (44500 + 999) / 1000 gives 45. At T + 59999 ms one millisecond remains and the method returns 1. At T + 60000 ms the remainder is 0, so the method returns 0 and clears `smsSentAt`. The check in `sendSmsCode` is `getSmsCooldownSeconds() > 0`, so blocking ends at exactly the moment the display reaches zero.

The pending state needs a way out. If a request is lost and `message()` never sees its reply, a plain flag would block sending until the screen was rebuilt. So `isSmsPending()` treats a request older than the same interval as lost and clears it. With a request at time R and no reply, a call at R + 30000 ms is still blocked. A call at R + 60000 ms is allowed and sends a fresh request. Reusing the resend interval keeps it to one constant. A reply that slow is useless to the user anyway, since they would have given up and tapped again.

Here is the whole flow for one case. Today, calling `sendSmsCode("13800000000")` twice in a row sends two SMS requests, and neither reply reaches the screen. With the new lines, the first call returns true and sends. The second call comes while the first is unanswered, so it returns false and sends nothing. When the successful reply arrives, `onSmsResp` stamps `smsSentAt` and posts true under "send_sms_notify". Until sixty seconds have passed, further calls return false and `getSmsCooldownSeconds()` counts down. If the reply is a failure, the toast shows, false is posted, and the next call goes through at once.

The cooldown is global, not tied to the phone number. Keying it by number would let a user get around it just by editing the field, and the server probably limits per device or session anyway. The login paths are untouched. "login_code" and "login_pwd" still post first and then route through `onLoginResp`, exactly as before. The token is still read from `Prefs` on every send.

The two comments that said the send reply gets only base handling become false, so both change. The one in `message()` now speaks generally of unmatched request numbers. The one in `sendSmsCode` now says where its reply goes. The method's doc comment gains a note on when it returns false. The only new import is `android.os.SystemClock`, part of the same platform the file already depends on.

A test should pin down several things. A second call while the first is pending returns false and reaches the repository only once. A successful reply starts a cooldown that reports 60 at once and reaches 0 at exactly the interval. A failed reply shows the toast, posts false, leaves the cooldown at 0 and allows an immediate resend. An unanswered request stops blocking once the interval has passed. The "send_sms_notify" post must happen after `smsSentAt` is set, so a listener reading the cooldown inside its callback sees the fresh value. Faking the elapsed clock, for example with Robolectric's shadow clock, makes these checks exact.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.mvvm.BaseViewModel;
@@ -34,14 +35,26 @@
 import com.obmerel.app.view.ui.meeting.MainActivity;
 
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * How long the user must wait after a code has been sent before another one can be requested.
+     * The same span also limits how long a send request may stay unanswered before it is treated
+     * as lost.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the pending send request went out, or 0 if none is pending. */
+    private long smsRequestedAt;
+    /** SystemClock.elapsedRealtime() when the last code was confirmed as sent, or 0 if none was. */
+    private long smsSentAt;
+
     public LoginViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void message(ResponseInfo msg) {
-        // The base handling runs first. Replies whose request number matches no case below, such
-        // as "send_sms_code", get only that handling.
+        // The base handling runs first. Replies whose request number matches no case below get
+        // only that handling.
         super.message(msg);
         switch (msg.getRequestNo()) {
             case "login_code":
@@ -54,6 +67,9 @@
                 post(msg.isOk(), "login_pwd_notify");
                 onLoginResp(msg);
                 break;
+            case "send_sms_code":
+                onSmsResp(msg);
+                break;
         }
     }
 
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Ends the pending send request. A code that was sent starts the resend cooldown; a failure
+     * clears it so the user can try again at once, and shows the error toast.
+     */
+    private void onSmsResp(ResponseInfo msg) {
+        smsRequestedAt = 0;
+        if (msg.isOk()) {
+            smsSentAt = SystemClock.elapsedRealtime();
+        } else {
+            smsSentAt = 0;
+            ToastUtil.showToastTopError(context, msg.getMessage());
+        }
+        // Posted after the state is updated, so a screen reacting to it reads the new cooldown.
+        post(msg.isOk(), "send_sms_notify");
+    }
+
+    /**
      * 验证码登录请求
      */
     public void loginCode(String phone, String code) {
@@ -119,15 +151,23 @@
 
     /**
      * 获取短信请求
-     */
-    public void sendSmsCode(String phone) {
-        // There is no case for "send_sms_code" in message(), so its reply gets only the base
-        // handling.
+     *
+     * @return false when nothing is sent because a code was sent less than SMS_RESEND_INTERVAL_MS
+     * ago or an earlier request is still waiting for its reply
+     */
+    public boolean sendSmsCode(String phone) {
+        if (getSmsCooldownSeconds() > 0 || isSmsPending()) {
+            return false;
+        }
+        // The reply comes back to message() under "send_sms_code", which ends the pending state.
         SmsReq req = new SmsReq("send_sms_code");
         String token_id = Prefs.getInstance(context).getToken();
         SmsParams params = new SmsParams(phone, token_id);
         BaseRequest baseRequest = req.builder(params);
+        // Marked before the call, so a reply delivered at once still finds the pending state.
+        smsRequestedAt = SystemClock.elapsedRealtime();
         Injection.getInstance(context).sendSmsCode(baseRequest);
+        return true;
     }
 
     /**
@@ -139,4 +179,36 @@
         return gson.fromJson(json, UserResp.class);
     }
 
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when a code may be
+     * requested now. A screen can call this to show or restore its countdown.
+     */
+    public int getSmsCooldownSeconds() {
+        if (smsSentAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - smsSentAt);
+        if (remaining <= 0) {
+            smsSentAt = 0;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether a send request is still waiting for its reply. A request left unanswered for longer
+     * than SMS_RESEND_INTERVAL_MS is treated as lost, so a reply that never arrives cannot block
+     * sending for good.
+     */
+    private boolean isSmsPending() {
+        if (smsRequestedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - smsRequestedAt >= SMS_RESEND_INTERVAL_MS) {
+            smsRequestedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
 }
